The check state of an item is kept as the strings "1" and "0", so every caller has to compare or write those strings by hand. This is easy to get wrong, and an unset value throws. The bean should offer a plain boolean view of the checked state that is safe on null.

The bean stores whether an item is ticked in `item_check`, a plain String. Callers work with it by convention. They write "0" or "1" through `setItem_check`, and they read it with `item.getItem_check().equals("1")`. That read pattern repeats in the adapter. If a bean was created without its check being set, `item_check` is null and the comparison throws a NullPointerException. The meaning of "1" and "0" is written down nowhere in the class. It lives only in the string literals scattered across callers.

I want the bean to own that encoding. I will add two public constants for the checked and unchecked values. I will also add `isChecked()`, which compares with the constant on the left so that null simply counts as unchecked, and `setChecked(boolean)`, which writes one of the two constants. I prefer this to changing the field to a boolean. The string field, its getter and setter, and the Parcel layout stay exactly as they are, so `writeToParcel`, the Parcel constructor and every existing `setItem_check("0")` call keep working untouched. Nothing stored or passed between components changes shape.

Some edge cases need care. Any value other than "1", such as an empty string, null or a stray "true", makes `isChecked()` return false. That matches how the existing `equals("1")` checks already treat such values, apart from not throwing on null. `setChecked` only ever writes "1" or "0", so a round trip through `isChecked` is consistent. Callers can move to the new methods gradually. Mixing old and new calls is safe because both read and write the same field with the same strings.

Here are two examples. For a fresh bean with no check set, `getItem_check()` returns null today, and calling `.equals("1")` on it throws. With the new method, `isChecked()` returns false. After `setChecked(true)`, `getItem_check()` returns "1" and `isChecked()` returns true. After `setChecked(false)`, it returns "0". A test should pin down null giving false, "1" giving true and "0" giving false. It should also check that a checked bean written to a Parcel and read back still reports `isChecked()` as true.

@@ -17,6 +17,11 @@
     private String item_remarks;
     private String item_type;
 
+    /** Value held in item_check when the item is ticked. */
+    public static final String CHECK_YES = "1";
+    /** Value held in item_check when the item is not ticked. */
+    public static final String CHECK_NO = "0";
+
     public String getItem_name() {
         return item_name;
     }
@@ -31,6 +36,20 @@
 
     public void setItem_check(String item_check) {
         this.item_check = item_check;
+    }
+
+    /**
+     * True when item_check holds CHECK_YES. A null or any other value counts as unchecked.
+     */
+    public boolean isChecked() {
+        return CHECK_YES.equals(item_check);
+    }
+
+    /**
+     * Stores the checked state as CHECK_YES or CHECK_NO, the same strings set through setItem_check.
+     */
+    public void setChecked(boolean checked) {
+        this.item_check = checked ? CHECK_YES : CHECK_NO;
     }
 
     public String getItem_remarks() {
